Comment, praise and photo counts are held as text, and so are the year, month and day of a schedule entry. Anyone ordering cached rows by them gets text order, where "9" ranks above "10", or has to parse the strings again at each call site. We want to read these values from a row as real numbers and a real date, and to sort rows most-commented, most-praised, most-photographed or earliest-scheduled first. Text that cannot be read should come back as missing and sort last, never fail. Stored values and existing accessors must stay exactly as they are.

The class keeps commentNumber, praiseNumber and photoNumber as Strings, and its own field comment admits the consequence: an ORDER BY on them compares text, so "9" sorts after "10". The year, month, day and weekday fields have the same trouble in another form, since they are separate Strings rather than one numeric timestamp. The accessors hand the text straight back, and nothing in the class offers the value behind it. Whoever wants a most-praised list or an upcoming-events list has to solve the parsing alone, and has to decide alone what to do with bad text.

The obvious cure would be to turn the three count fields into Long, matching publishTime. I rule that out. LineDetailBeanDao reads getCommentNumber, getPraiseNumber and getPhotoNumber into String variables, so a new return type breaks it, and the column type in databases already on devices would have to migrate too. The table is a cache, but that is no reason to force a schema change for a reading problem. The fields, their getters and setters and the constructor therefore stay as they are, and the numeric view sits beside them.

That view belongs on the bean rather than in a separate helper, because the bean is where the text representation is chosen and documented. A reader who finds the warning about text ordering should find the remedy in the same comment. The header comment currently says the class has no logic of its own. That stops being true, so it has to say that the class also interprets the count and date text, and that stored values are not affected.

For the counts I want getCommentCount, getPraiseCount and getPhotoCount, each returning a nullable Long. Returning zero for unreadable text is tempting, because a screen could print it directly, but it would claim that a row has no comments when the truth is that the number is unknown. Null already means "no value" for every field in this class, so it carries the same meaning here.

The parsing rule is small and shared. Null text gives null, surrounding spaces are trimmed, and whatever Long.parseLong rejects gives null instead of an exception. A negative number also gives null, because neither a count nor a part of a date can be negative. An empty string falls into the rejected group without a special case. So does a shortened form such as "999+". I do not try to interpret abbreviations, since I have no evidence of which ones the data uses, if any.

Take two rows whose comment text is "9" and "10". Today the only thing to compare is what getCommentNumber returns, and "9".compareTo("10") is positive, so a largest-first sort on that text puts the row with nine comments on top. With the numeric reading the values are 9 and 10, and the comparator for comment counts puts the row with ten first. If a third row holds "999+", its count reads as null and it lands after both.

Sorting deserves to be part of this and not just the reading. A nullable Long is awkward to compare correctly: unboxing a null inside a comparator throws, and simply swapping the arguments to get descending order also flips where the nulls go. Four ready comparators, one for each count and one for the schedule date, settle that once. The counts run largest first because that is the useful order for popularity, and the date runs earliest first because a schedule is read forwards.

One generic comparison serves all four. It deals with missing values before it looks at direction, so unreadable rows come last in both directions. Two missing values compare as equal, which keeps the ordering consistent, and Collections.sort is stable, so such rows keep the order in which they arrived. I considered publishTime as a tie-breaker, but nobody has asked for it, and a caller can get that effect by sorting twice.

The date needs more care than the counts. Year, month and day are read with the same parsing rule, and if any of the three is missing the whole date is missing. Filling in the first of the month, say, would place the row at an invented point in the schedule. Weekday is ignored, because it follows from the other three and its text format is unknown to me.

Ranges are checked next: the year must have four digits, the month must lie between 1 and 12 and the day between 1 and 31. The year bound matters because "16" would otherwise become a year in the first century and sort ahead of everything else. I assume months count from 1, as people write them, and subtract one only for the calendar class. That assumption probably holds for schedule text from the server, but it should be checked against a real response.

A day within 1 to 31 can still be wrong for its month. GregorianCalendar is lenient by default and rolls 31 April 2016 over to 1 May, so I compare the resulting day of month with the one I asked for and return null when they differ. Non-lenient mode would look tidier, but it throws when a field has no valid time, and in zones where clocks jump forward at midnight the start of a perfectly good day does not exist. The lenient calendar moves to a later moment of the same day, and the check still passes.

Worked through, the year "2016", month "02" and day "29" give 29 February 2016 at the start of the day in the default time zone, and the leading zero does no harm. The same year with month "4" and day "31" gives null. For ordering, month "10" day "2" against month "9" day "30" in one year compares the wrong way round as text, because "10" sorts before "9". As dates, September comes first.

Existing callers see no difference. JsonUtils builds the bean through the no-argument constructor, and a fresh bean then simply reports null for every new value. One thing remains to be checked: if any code serialises this bean by reflecting over its getters, the four new ones would show up as extra properties. The cost of reading is a parse per call, which is negligible for a cached home page list, so I keep no parsed copies that a setter could leave stale.

Tests should pin the boundaries. For counts: null, empty text, " 12 ", "-1", "999+" and a plain number. For dates: a leap day in 2016 and in 2015, 31 April, month "0" and "13", a two-digit year and one missing part. For ordering: "9" against "10" in each count comparator, unreadable rows last in both the count and the date comparators, and two unreadable rows keeping their relative order. A last assertion should confirm that getCommentNumber still returns the exact text that was set, spaces included, after the count has been read.

@@ -1,14 +1,60 @@
 /*
  * Holds one row of the LINE_DETAIL_BEAN table as plain nullable fields, each with a getter and a
- * setter, and no logic of its own. LineDetailBeanDao fills it through the all-fields constructor
+ * setter. It can also read the count and schedule date text as numbers and a date, and order rows
+ * by them; none of that changes a stored value. LineDetailBeanDao fills it through the all-fields constructor
  * or through the setters, and reads it back through the getters when binding an insert or update.
  */
 package com.dorderex.lookstars.dao;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 线发现首页缓存表
  */
 public class LineDetailBean {
+
+    /**
+     * Most commented rows first; rows without a readable comment count come last.
+     */
+    public static final Comparator<LineDetailBean> BY_COMMENT_COUNT = new Comparator<LineDetailBean>() {
+        @Override
+        public int compare(LineDetailBean left, LineDetailBean right) {
+            return compareMissingLast(left.getCommentCount(), right.getCommentCount(), true);
+        }
+    };
+
+    /**
+     * Most praised rows first; rows without a readable praise count come last.
+     */
+    public static final Comparator<LineDetailBean> BY_PRAISE_COUNT = new Comparator<LineDetailBean>() {
+        @Override
+        public int compare(LineDetailBean left, LineDetailBean right) {
+            return compareMissingLast(left.getPraiseCount(), right.getPraiseCount(), true);
+        }
+    };
+
+    /**
+     * Rows with the most photos first; rows without a readable photo count come last.
+     */
+    public static final Comparator<LineDetailBean> BY_PHOTO_COUNT = new Comparator<LineDetailBean>() {
+        @Override
+        public int compare(LineDetailBean left, LineDetailBean right) {
+            return compareMissingLast(left.getPhotoCount(), right.getPhotoCount(), true);
+        }
+    };
+
+    /**
+     * Earliest scheduled rows first; rows without a readable schedule date come last.
+     */
+    public static final Comparator<LineDetailBean> BY_SCHEDULE_DATE = new Comparator<LineDetailBean>() {
+        @Override
+        public int compare(LineDetailBean left, LineDetailBean right) {
+            return compareMissingLast(left.getScheduleDate(), right.getScheduleDate(), false);
+        }
+    };
 
     /**
      * Stays null until the row is inserted, when LineDetailBeanDao sets it to the SQLite row id; a
@@ -43,7 +89,8 @@
     private Long publishTime;
     /**
      * The count fields commentNumber, praiseNumber and photoNumber are Strings stored as TEXT, so
-     * an ORDER BY on them compares text: "9" sorts after "10".
+     * an ORDER BY on them compares text: "9" sorts after "10". To order loaded rows by value, use
+     * BY_COMMENT_COUNT, BY_PRAISE_COUNT or BY_PHOTO_COUNT.
      */
     private String commentNumber;
     private String praiseNumber;
@@ -56,7 +103,8 @@
     private String photoNumber;
     /**
      * Year, month, day and weekday are separate Strings, each in its own TEXT column, rather than
-     * one numeric timestamp like publishTime.
+     * one numeric timestamp like publishTime. getScheduleDate combines the first three into a
+     * date, and BY_SCHEDULE_DATE orders loaded rows by it.
      */
     private String year;
     private String month;
@@ -267,6 +315,14 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * The value of commentNumber as a number, or null when it is unset or not a plain
+     * non-negative number.
+     */
+    public Long getCommentCount() {
+        return parseNumber(commentNumber);
+    }
+
     public String getPraiseNumber() {
         return praiseNumber;
     }
@@ -275,6 +331,14 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * The value of praiseNumber as a number, or null when it is unset or not a plain
+     * non-negative number.
+     */
+    public Long getPraiseCount() {
+        return parseNumber(praiseNumber);
+    }
+
     public String getPinList() {
         return pinList;
     }
@@ -310,6 +374,14 @@
         this.photoNumber = photoNumber;
     }
 
+    /**
+     * The value of photoNumber as a number, or null when it is unset or not a plain
+     * non-negative number.
+     */
+    public Long getPhotoCount() {
+        return parseNumber(photoNumber);
+    }
+
     public String getYear() {
         return year;
     }
@@ -342,6 +414,31 @@
         this.weekday = weekday;
     }
 
+    /**
+     * The start of the day given by year, month and day, in the default time zone. Months count
+     * from 1. Returns null when a part is unset or unreadable, when the year does not have four
+     * digits, or when the month has no such day. The weekday text is not consulted.
+     */
+    public Date getScheduleDate() {
+        Long yearValue = parseNumber(year);
+        Long monthValue = parseNumber(month);
+        Long dayValue = parseNumber(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        if (yearValue < 1000 || yearValue > 9999
+                || monthValue < 1 || monthValue > 12
+                || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(yearValue.intValue(), monthValue.intValue() - 1, dayValue.intValue());
+        // A lenient calendar rolls 31 April over to 1 May, so a changed day means a bad date.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayValue.intValue()) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -401,4 +498,40 @@
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring spaces around it. Anything else,
+     * including null and empty text, gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. A null comes last whichever direction is asked for,
+     * and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
